Every method in `TestCompletionRepository` writes out the same sequence by hand: call the API, emit a success status, store the response's string form as an analytics user property, and run it all on the IO dispatcher. The ten copies differ only in the request and the property name, so any change to the sequence must be made ten times, and a missed copy would go unnoticed. State that sequence once, and have each method give only what is particular to it. Callers must notice nothing: signatures, emitted values, property names, ordering, threading and exception behaviour all stay as they are.

Each public method here builds a cold flow with the same four steps. It awaits one `apiHelper` request, emits `NetworkStatus.success(response)`, calls `AmplitudeAnalytics.createUserProperties` with a fixed name and `response.toString()`, and applies `flowOn(Dispatchers.IO)`. Only two things vary between the ten methods: the request with its arguments, and the property name. The rest is a rule of the repository that is written down ten times.

The cost lies in maintenance. The order of the steps matters: the property is written after the emit, so a request that throws neither emits nor records. At present only `getClassTestAnalysis` explains this, in two comments inside its body, and the other nine methods follow it without saying so. Someone who adds a report copies a neighbour and has to get the order, the dispatcher and the property name right by eye.

I want one private function that owns the sequence and takes the two varying parts as parameters. I call it `reportFlow`, with a `property` string and a `request` of type `suspend () -> T`. Each public method then reads as a property name plus one `apiHelper` call. The two comments about ordering move into this function, where they apply to every report.

The request has to be a lambda and not an already fetched response. If `getLeaderBoard` fetched first and passed the result on, the call would run when the method is invoked and not when the flow is collected. It would also run outside `flowOn(Dispatchers.IO)`, and a failure would be thrown before the caller has a flow on which to put `catch`. With a suspend lambda invoked inside `flow { }`, the request still starts on collection, starts again on each new collection, and fails inside the flow.

That last point matters to the caller. `TestCompletionViewModel` chains `.catch { e ->` directly onto what these methods return, so an exception from the request must still travel through the flow. `reportFlow` contains no `try`, so an exception from `request()` leaves the `flow` block just as an exception from the `apiHelper` call does today.

A smaller alternative is to share only the emit and the analytics call, leaving `flow { }` and `flowOn` in every method. That would still leave the dispatcher repeated ten times, and the shared part would need a `FlowCollector` receiver with a matching element type, which is harder to read than a plain function returning a flow. Wrapping the whole sequence is simpler and leaves nothing to copy.

The types need some care. The methods have no declared return type, so callers depend on what is inferred. `reportFlow` is generic in `T`, the type that the request returns, and it passes that value to `NetworkStatus.success` as each method does now. The element type should therefore come out the same for each report, though a compile of the view model is the check that settles it. I leave the return type of `reportFlow` inferred too, in keeping with the methods around it, and I put no bound on `T`, so a nullable response would still be accepted.

Take `getLeaderBoard("u1", "c7", "30")` as an example. Under the present lines, collecting the flow calls `apiHelper.getLeaderBoard("u1", "c7", "30")`, emits one success status holding the response, and then stores the response's string form under `LeaderBoardResponse`. Under the new lines the method passes `"LeaderBoardResponse"` and a lambda with that same call, and `reportFlow` performs the same emit and the same write in the same order. If the call throws, both forms emit nothing and store nothing, and the collector receives the exception.

`getTestName` and `getTestWiseReport` both store their response under `TestWiseReportResponse`, so whichever runs later overwrites the other. It is tempting to give `getTestName` its own name while I am here, but dashboards or saved analytics data probably depend on the present names. Such a change deserves its own decision, so both methods keep passing the same string. With the name next to the request in each method, the overlap is at least easy to see.

Argument order is the other thing to preserve exactly, because the parameters are all strings and the compiler would not notice a swap. `getClassTestAnalysis` passes `testId`, `duration`, `courseId`, `page` after the user id, and `getTestWiseProgressReport` passes `testId`, `duration`, `courseId`, while most others use `courseId` and then `duration`. I carry each argument list over as it stands. The two comments about `ApiHelper` naming, on `testCompletionReport` and `getTestSeriesTimeSpent`, stay beside the calls they describe.

The public methods keep their `suspend` modifier. None of them needs it to build a flow, before or after this work, but dropping it would alter the signature for no benefit to this task. `reportFlow` itself is an ordinary private function, since it only constructs the flow and the suspending work happens in the lambda during collection.

Tests should pin the sequence once and the mapping for every method. For the sequence, a fake request should show that nothing is called before collection, that two collections make two calls, that exactly one success status arrives, and that a throwing request reaches `catch` without emitting anything. For the mapping, each method should be called with distinct argument values such as `"u1"`, `"t3"`, `"30"` and `"c7"`, asserting which `apiHelper` method receives them and in which positions. Checking the property names probably requires a way to observe `AmplitudeAnalytics`, which is called statically here.

@@ -27,82 +27,72 @@
     /**
      * The courseId and page arguments go last, and the call below passes them in that same order.
      */
-    suspend fun getClassTestAnalysis(userId: String,testId: String, duration: String,courseId:String, page: String)= flow {
-        val response = apiHelper.getClassTestAnalysis(userId,testId,duration,courseId, page)
-        // A thrown request never gets here, so nothing is emitted for it.
-        emit(NetworkStatus.success(response))
-        // The analytics property is recorded only after a successful emit. A failed request
-        // records nothing.
-        AmplitudeAnalytics.createUserProperties("ClassTestAnalysisResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getClassTestAnalysis(userId: String,testId: String, duration: String,courseId:String, page: String)=
+        reportFlow("ClassTestAnalysisResponse") {
+            apiHelper.getClassTestAnalysis(userId,testId,duration,courseId, page)
+        }
 
-    suspend fun getLeaderBoard(userId: String,courseId: String, duration: String)= flow {
-        val response = apiHelper.getLeaderBoard(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("LeaderBoardResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getLeaderBoard(userId: String,courseId: String, duration: String)=
+        reportFlow("LeaderBoardResponse") { apiHelper.getLeaderBoard(userId, courseId, duration) }
 
     /**
      * stateId sits between courseId and duration, matching the parameter order of the ApiHelper
      * call.
      */
-    suspend fun getStateRank(userId: String,courseId: String,stateId: String, duration: String)= flow {
-        val response = apiHelper.getStateRank(userId, courseId, stateId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("StateRankResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getStateRank(userId: String,courseId: String,stateId: String, duration: String)=
+        reportFlow("StateRankResponse") { apiHelper.getStateRank(userId, courseId, stateId, duration) }
 
-    suspend fun getSubjectCompletionReport(userId: String,courseId: String,duration: String)=flow {
-        val response = apiHelper.getSubjectCompletionReport(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("SubjectCompletionReportResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSubjectCompletionReport(userId: String,courseId: String,duration: String)=
+        reportFlow("SubjectCompletionReportResponse") {
+            apiHelper.getSubjectCompletionReport(userId, courseId, duration)
+        }
 
-    suspend fun getTestCompletionReport(userId: String,courseId: String,duration: String)= flow {
-        // This calls testCompletionReport, which has no get prefix, unlike the other ApiHelper
-        // methods used here.
-        val response = apiHelper.testCompletionReport(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestCompletionReportResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTestCompletionReport(userId: String,courseId: String,duration: String)=
+        reportFlow("TestCompletionReportResponse") {
+            // This calls testCompletionReport, which has no get prefix, unlike the other ApiHelper
+            // methods used here.
+            apiHelper.testCompletionReport(userId, courseId, duration)
+        }
 
-    suspend fun getTestName(userId: String,courseId: String,duration: String)= flow {
-        val response = apiHelper.getTestName(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestWiseReportResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTestName(userId: String,courseId: String,duration: String)=
+        reportFlow("TestWiseReportResponse") { apiHelper.getTestName(userId, courseId, duration) }
 
-    suspend fun getTestSeriesRank(userId: String,courseId: String,duration: String)= flow {
-        val response = apiHelper.getTestSeriesRank(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestSeriesRankResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTestSeriesRank(userId: String,courseId: String,duration: String)=
+        reportFlow("TestSeriesRankResponse") { apiHelper.getTestSeriesRank(userId, courseId, duration) }
 
-    suspend fun getTestSeriesTime(userId: String,courseId: String,duration: String)= flow {
-        // The method name and the analytics key say TestSeriesTime, but the call fetches time
-        // spent.
-        val response = apiHelper.getTestSeriesTimeSpent(userId, courseId, duration)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestSeriesTimeResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTestSeriesTime(userId: String,courseId: String,duration: String)=
+        reportFlow("TestSeriesTimeResponse") {
+            // The method name and the analytics key say TestSeriesTime, but the call fetches time
+            // spent.
+            apiHelper.getTestSeriesTimeSpent(userId, courseId, duration)
+        }
 
     /**
      * The parameters are ordered testId, duration, courseId and are forwarded unchanged to
      * getTestWiseProgressReports.
      */
-    suspend fun getTestWiseProgressReport(userId: String,testId: String,duration: String,courseId:String)= flow {
-        val response = apiHelper.getTestWiseProgressReports(userId, testId, duration,courseId)
-        emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestWiseProgressReportResponse", response.toString())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTestWiseProgressReport(userId: String,testId: String,duration: String,courseId:String)=
+        reportFlow("TestWiseProgressReportResponse") {
+            apiHelper.getTestWiseProgressReports(userId, testId, duration,courseId)
+        }
 
     /**
      * This takes the same three arguments as getTestName, and both store their result under the
      * TestWiseReportResponse key.
      */
-    suspend fun getTestWiseReport(userId: String,courseId: String,duration: String)= flow {
-        val response = apiHelper.getTestWiseReport(userId, courseId, duration)
+    suspend fun getTestWiseReport(userId: String,courseId: String,duration: String)=
+        reportFlow("TestWiseReportResponse") { apiHelper.getTestWiseReport(userId, courseId, duration) }
+
+    /**
+     * Builds the flow behind every report above. The request runs inside the flow, so it starts on
+     * collection and its exceptions reach the collector. property is the analytics key.
+     */
+    private fun <T> reportFlow(property: String, request: suspend () -> T) = flow {
+        val response = request()
+        // A thrown request never gets here, so nothing is emitted for it.
         emit(NetworkStatus.success(response))
-        AmplitudeAnalytics.createUserProperties("TestWiseReportResponse", response.toString())
+        // The analytics property is recorded only after a successful emit. A failed request
+        // records nothing.
+        AmplitudeAnalytics.createUserProperties(property, response.toString())
     }.flowOn(Dispatchers.IO)
 }
